The big-memory limit of the XML store can only be given as a raw byte count, and the store can only report the limit and the peak usage as raw byte counts too. A limit like half a gibibyte has to be worked out by hand as 536870912, which is easy to get wrong, and bad values are taken without complaint. Settings should accept sizes such as "512M" or "2G" with binary units, reject malformed or negative sizes with a clear error, and the store should report the limit and the peak usage in that readable form.

The store keeps its big-memory limit in maxBigMemoryBytes, a long where -1 means unset. setBigMemoryBytes writes that field unless the store is already initialized. getMaxBigMemoryBytes turns any negative value into GIGABYTES and stores it on first read. The only public way to set the limit is therefore a bare number of bytes, and the only way to read it or the peak usage back is as a bare number of bytes.

The class already defines KILOBYTES, MEGABYTES and GIGABYTES as binary units, but it uses them only to build the one-gibibyte default. Anyone who sets a limit has to do the same arithmetic on their own. ParsingManager probably works out mbmSize somewhere before it calls setBigMemoryBytes, and any other setting that wants a limit has to repeat that. setBigMemoryBytes also takes any long at all. A typo that yields a negative number just sets the limit back to "unset", and the store quietly falls back to one gibibyte on the next read.

What I want is a parser for sizes with a unit suffix, a setter built on it, and a formatter that turns a byte count back into that form. Getters for the limit and the peak then use the formatter. I keep all of this on this class because the units, the limit field and the peak field all live here, and the subclasses inherit it without any change. XMLStoreEhcacheV2Impl reads getMaxBigMemoryBytes to configure its off-heap size, and that call keeps working exactly as today.

The parser is a public static method, parseMemorySize, so that callers building configuration can check a value before any store exists. It trims the text and looks for a trailing unit of K, M or G in either case, which may be followed by a B. It scales the number by KILOBYTES, MEGABYTES or GIGABYTES, and with no unit the number is taken as bytes. I compare the letter with Character.toUpperCase on a single char rather than upper-casing the whole string. That keeps the check free of locale effects without needing a new import. The lookup of a unit letter sits in a small private helper, unitMultiplier, which returns 1 for anything that is not a unit. The same helper then serves both checks: whether a trailing B belongs to a unit, and what the unit scales by.

Errors all become IllegalArgumentException with the original text in the message. Null is rejected at once. A string that is empty or only a unit, such as "K", leaves no digits and is rejected. Something like "1B" or "12X" reaches Long.parseLong, and its NumberFormatException is wrapped as the cause. Negative values are rejected outright, because "-1G" would otherwise give a large negative limit that getMaxBigMemoryBytes silently treats as unset. Overflow is caught before the multiplication by comparing the value with Long.MAX_VALUE divided by the multiplier. Long.parseLong already rejects the digits themselves if they overflow.

The setter, setBigMemorySize, simply passes the parsed value to setBigMemoryBytes. So the rule that the limit is ignored after initialization stays in one place. The text is still parsed when the store is already initialized. I think that is right: a malformed size should be reported even if the call would have had no effect, rather than vanish along with the ignored call. setBigMemoryBytes itself does not change, so ParsingManager's call with mbmSize, and any negative "unset" value it may pass, behave exactly as today.

For reading back, formatMemorySize picks the largest of G, M and K that divides the count exactly and writes the quotient with that letter. Otherwise it writes the plain number. Zero and negative values are written as plain numbers too. I chose exact division over rounding so that formatting never loses information: for every positive count, parseMemorySize of the formatted text gives back the same count. A rounded form such as "1.5G" would read better. But the parser would then have to accept fractions, and the output could no longer be pasted back into a setting. A value like 1610612736 comes out as "1536M", which is still readable and still exact.

getMaxBigMemorySize formats getMaxBigMemoryBytes. That means it has the same side effect as that getter: when the limit is unset, the first read stores GIGABYTES and the result is "1G". I say so in its comment, so that nobody is surprised that reading the text form also fixes the default. getPeakBigMemorySize is synchronized like the other peak accessors and formats peakBigMemoryUsage directly.

Some examples of the new parser. "512M" gives 512 times 1048576, which is 536870912. " 2gb " gives 2147483648. "64K" gives 65536, and "1073741824" stays 1073741824. Today none of these strings can be passed at all; the caller has to compute the number first. "-1G", "K", "1.5G" and "12X" are each rejected with an IllegalArgumentException that names the text. "9999999999G" passes Long.parseLong but exceeds Long.MAX_VALUE divided by 1073741824, so it is rejected as too large instead of wrapping around.

Some examples of the formatter. With the limit still at its initial -1, getMaxBigMemoryBytes returns 1073741824, and getMaxBigMemorySize returns "1G". A peak of 3145728 bytes is reported as "3M" by getPeakBigMemorySize, while getPeakBigMemoryUsage still returns 3145728. A peak of 1000 is reported as "1000", because 1000 is not a whole kibibyte, and 2048 is reported as "2K". A peak of 0, which is what updatePeakBigMemoryUsage leaves in this base store, is reported as "0".

Several things stay as they are. The trace output in put and getAndRemove divides free memory by 1000000 and prints "M". Those are decimal megabytes, unlike the binary units here. I leave that text alone, because changing it is a separate matter and someone may be reading that output. ParsingManager also converts the peak with a division by 1000000 before calling setPeakBigMemoryUsage. That path does not touch the new methods and keeps working the same way.

The comments have to follow along. The class header now says that the limit can be given with a unit suffix and read back in that form. The comment on maxBigMemoryBytes points to the new setter as a second way to fill the field. The comment on the unit constants says that the parser's suffixes map onto them. No existing comment becomes false: the statement that big-memory setters are ignored after initialization still holds, because the new setter goes through the old one.

A test should pin down the parser's accepted forms. That means plain bytes, each of K, M and G in both cases, the optional B, and surrounding whitespace. It should also cover each rejection: null, empty, a unit alone, a fraction, a negative number, an unknown suffix, and overflow after scaling. It should check that setBigMemorySize after initialize leaves getMaxBigMemoryBytes unchanged but still throws for a malformed size. For the formatter, a round-trip test over a spread of positive counts should show that parseMemorySize of formatMemorySize of x equals x. It should also fix the exact strings for 0, 1000, 2048, 3145728 and 1073741824, and the "1G" that getMaxBigMemorySize returns on a fresh store.

@@ -4,6 +4,8 @@
  * initialization. put, getAndRemove and peek throw NotOperationalCachingEcxception while
  * cacheEnabled is false and UnsupportedOperationException otherwise, while remove returns quietly
  * when it is false. The big-memory and cache setters are ignored once the store is initialized.
+ * The big-memory limit may also be given as a size with a K, M or G suffix in binary units, and
+ * the limit and the peak usage can be read back in that form.
  */
 package com.wm.app.b2b.server.parsing;
 
@@ -20,18 +22,69 @@
 
     /**
      * -1 marks the value as unset; getMaxBigMemoryBytes replaces any negative value with one
-     * gibibyte.
+     * gibibyte. setBigMemorySize fills the same field from a size such as "512M".
      */
     protected long maxBigMemoryBytes = -1l;
     protected boolean useBigMemory;
     protected boolean shutdownInProgress;
 
     /**
-     * Binary units, so GIGABYTES is 1073741824.
+     * Binary units, so GIGABYTES is 1073741824. The K, M and G suffixes understood by
+     * parseMemorySize and written by formatMemorySize map onto these.
      */
     protected static final long KILOBYTES = 1024;
     protected static final long MEGABYTES = KILOBYTES * KILOBYTES;
     protected static final long GIGABYTES = KILOBYTES * MEGABYTES;
+
+    /**
+     * Parses a memory size such as "1073741824", "64K", "512M" or "2G". The suffix is one of K, M
+     * or G in either case, optionally followed by B, and scales the number by the binary units
+     * above; without a suffix the number is taken as bytes. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, has no digits, is not a whole number,
+     *         is negative, or is too large to fit in a long once scaled
+     */
+    public static long parseMemorySize(String size) {
+        if (size == null)
+            throw new IllegalArgumentException("memory size must not be null");
+        String text = size.trim();
+        int end = text.length();
+        if (end > 1 && Character.toUpperCase(text.charAt(end - 1)) == 'B'
+                && unitMultiplier(text.charAt(end - 2)) > 1)
+            end--;
+        long multiplier = 1;
+        if (end > 0) {
+            multiplier = unitMultiplier(text.charAt(end - 1));
+            if (multiplier > 1)
+                end--;
+        }
+        String digits = text.substring(0, end).trim();
+        if (digits.length() == 0)
+            throw new IllegalArgumentException("invalid memory size: '" + size + "'");
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid memory size: '" + size + "'", e);
+        }
+        if (value < 0)
+            throw new IllegalArgumentException("memory size must not be negative: '" + size + "'");
+        if (value > Long.MAX_VALUE / multiplier)
+            throw new IllegalArgumentException("memory size too large: '" + size + "'");
+        return value * multiplier;
+    }
+
+    /**
+     * The number of bytes a unit letter stands for, or 1 if the character is no unit.
+     */
+    private static long unitMultiplier(char unit) {
+        switch (Character.toUpperCase(unit)) {
+            case 'K': return KILOBYTES;
+            case 'M': return MEGABYTES;
+            case 'G': return GIGABYTES;
+            default: return 1;
+        }
+    }
 
     Semaphore localBytes;
     Semaphore activeDocCount;
@@ -65,6 +118,15 @@
             return;
         maxBigMemoryBytes = bytes;
     }
+
+    /**
+     * Same as setBigMemoryBytes, but takes a size such as "512M" or "2G" as understood by
+     * parseMemorySize. The text is checked even after initialization, so a malformed size is
+     * reported instead of being dropped along with the ignored call.
+     */
+    public void setBigMemorySize(String size) {
+        setBigMemoryBytes(parseMemorySize(size));
+    }
     
     /**
      * The default is written into the field on first read, so later reads return it without the
@@ -74,6 +136,14 @@
     	if (maxBigMemoryBytes < 0)
     		maxBigMemoryBytes = GIGABYTES;
     	return maxBigMemoryBytes;
+    }
+
+    /**
+     * The limit in the form formatMemorySize writes, for example "1G" while the default is in
+     * effect. Like getMaxBigMemoryBytes it stores the default on first read.
+     */
+    public String getMaxBigMemorySize() {
+        return formatMemorySize(getMaxBigMemoryBytes());
     }
 
 	public void setOverflowToDisk(boolean b) {
@@ -188,6 +258,13 @@
 
 	public synchronized long getPeakBigMemoryUsage() { return peakBigMemoryUsage;}
 	public synchronized void setPeakBigMemoryUsage(long pm) { peakBigMemoryUsage = pm;}
+
+	/**
+	 * The peak usage in the form formatMemorySize writes, so a peak of 3145728 bytes reads "3M".
+	 */
+	public synchronized String getPeakBigMemorySize() {
+		return formatMemorySize(peakBigMemoryUsage);
+	}
 	
 	/**
 	 * This store has no usage source, so it always returns 0.
@@ -206,4 +283,21 @@
     		peakBigMemoryUsage = x;
     	}
     }
+
+    /**
+     * Writes a byte count with the largest of the G, M or K suffixes that divides it exactly, so
+     * parseMemorySize gives back the same number for any positive count. Counts that are not
+     * whole kibibytes, zero and negative values are written as plain numbers.
+     */
+    public static String formatMemorySize(long bytes) {
+        if (bytes <= 0)
+            return String.valueOf(bytes);
+        if (bytes % GIGABYTES == 0)
+            return (bytes / GIGABYTES) + "G";
+        if (bytes % MEGABYTES == 0)
+            return (bytes / MEGABYTES) + "M";
+        if (bytes % KILOBYTES == 0)
+            return (bytes / KILOBYTES) + "K";
+        return String.valueOf(bytes);
+    }
 }
